The date checks in the format rules test rest on the time zone of the machine that runs them. The one timestamp case is midnight UTC on 1 May 2024, which is the same date in UTC and in Beijing, so it cannot show that Beijing time is what comes out. On a machine west of Greenwich it may fail for no fault of the code. The test should give the same verdict on every machine, pin the Beijing hour and the moment the Beijing day turns, and show that time spans do not depend on the zone.

The weak spot is the single assertion on unixTimestamp2BeijingTime. It feeds in 1714521600 and expects "2024-05-01" with a date-only pattern. That instant is exactly midnight UTC on 1 May, and in Beijing it is already eight in the morning of the same day. Both readings print the same date, so the assertion proves that the number is taken as seconds and nothing about the zone, although the zone is what the method name promises.

There is a second problem with the same input. Nothing in the class sets the default time zone, so any helper that builds a formatter without naming a zone follows the host. I can't tell from the test whether unixTimestamp2BeijingTime fixes its own zone or takes the default, and that still has to be checked in the helper. If it takes the default, a machine in New York, four hours behind UTC in May, prints 2024-04-30 for this timestamp and the test goes red without anything being broken.

So I want two things together: a known zone for every test in the class, and inputs that separate Beijing from UTC. Setting the zone alone would leave an assertion that cannot tell the two apart. Sharper inputs alone would make the host dependence worse, because a machine on UTC would then probably fail as well if the helper follows the default.

For the zone I save TimeZone.getDefault() before each test, switch to Asia/Shanghai, and put the saved value back afterwards. The restore matters because the default zone belongs to the whole JVM, and other test classes may share that process. Doing it in @After rather than at the end of a test body means it also happens when an assertion throws. I considered setting the zone only inside the date test with a try and finally, but the span checks also want a known starting point and a guaranteed restore, so a shared fixture is simpler.

For the timestamp, I keep the existing case and ask for the time as well. With the pattern "yyyy-MM-dd HH:mm:ss", 1714521600 must read "2024-05-01 08:00:00". A helper working in UTC would give "2024-05-01 00:00:00", so the eight hour offset is now visible in the expected text. The existing comment about seconds stays true, and I extend it to say where the instant falls in both zones.

Then I pin the moment the day turns, because a date-only display goes wrong precisely there. The Beijing day of 1 May ends at 16:00 UTC, so 1714579199 is its last second and 1714579200 is the first second of 2 May. Under UTC both values print "2024-05-01", so the second expectation, "2024-05-02", is one that a UTC reading cannot meet. The start of the day is the mirror case: 1714492800 is 16:00 UTC on 30 April and must already show "2024-05-01". The old input sits eight hours away from that edge and never touches it.

These timestamp cases deserve a test of their own, since serverDatesAreReformatted is about text that already is a date. What I add to that test is the first and last second of 1 May, passed through formatDate. Both must come out as "05月01日". A server date carries no zone, so the day in the text is the day to show, and a mismatch between the zone used for reading and the one used for writing would show up at one of those two ends. The value 08:30:00 is too far from midnight to catch a small shift.

The spans are the opposite case: a duration has no zone at all. A tempting mistake is to run the milliseconds through a date formatter, in which case 3725000 ms would read 09:02:05 in Beijing and only look right in UTC. The existing assertions would catch that in one zone and miss it in another. I therefore repeat the formatted spans and the hour and minute parts under UTC and under America/New_York, with the zone id as the assertion message so that a failure says which zone caused it. These helpers are probably plain division, in which case the loop simply holds that in place.

There is one limit I accept. Because the fixture makes Beijing the default, the class does not decide whether unixTimestamp2BeijingTime would still show Beijing time on a phone set to another zone. Asserting that would mean settling a question about the helper, and the aim here is a reliable check of the format. A formatter kept in a static field and created before the fixture runs would also hold on to the old zone, so that is worth a look in the helpers if one of the new cases fails.

No expectation that exists today is weakened: the timestamp case keeps its input and its result, and the span values are the same ones under more zones. The header comment should also say that the class runs in the Beijing zone, so that whoever adds the next date case knows which clock the expected text is written against.

@@ -1,6 +1,7 @@
 /*
  * Pins the output of the number, amount, date, span, list and input helpers with worked inputs,
- * mostly edge cases: unit boundaries, floating error, unparseable dates and cut-off digits.
+ * mostly edge cases: unit boundaries, floating error, unparseable dates, day turns and cut-off
+ * digits. Every test starts in the Beijing time zone, whatever zone the host machine is set to.
  */
 package com.tellerex.yyblib.util;
 
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The formats the screens show counts, amounts, dates and spans in.
@@ -24,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FormatRulesTest {
+
+    private TimeZone hostZone;
+
+    @Before
+    public void useBeijingZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    // The default zone belongs to the whole JVM, so other test classes must get it back.
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void countsShortenToChineseUnits() {
@@ -53,8 +71,23 @@
         assertEquals("2024.05.01", TimeFormatUtil.formatDate("2024-05-01", "yyyy.MM.dd"));
         // Text that does not parse as a date comes back unchanged.
         assertEquals("下周", TimeFormatUtil.formatDate("下周", "dd"));
-        // The timestamp is a string counting seconds, not milliseconds.
+        // A server date names no zone, so its first and last second stay on the day it names.
+        assertEquals("05月01日", TimeFormatUtil.formatDate("2024-05-01 00:00:00", "MM月dd日"));
+        assertEquals("05月01日", TimeFormatUtil.formatDate("2024-05-01 23:59:59", "MM月dd日"));
+    }
+
+    @Test
+    public void timestampsShowBeijingTime() {
+        // The timestamp is a string counting seconds, not milliseconds. 1714521600 is midnight in
+        // UTC and eight in the morning in Beijing, so only the hour tells the two apart.
         assertEquals("2024-05-01", TimeUtil.unixTimestamp2BeijingTime("1714521600", "yyyy-MM-dd"));
+        assertEquals("2024-05-01 08:00:00",
+                TimeUtil.unixTimestamp2BeijingTime("1714521600", "yyyy-MM-dd HH:mm:ss"));
+        // The Beijing day turns at 16:00 UTC: these are the first and the last second of 1 May and
+        // the first second of 2 May.
+        assertEquals("2024-05-01", TimeUtil.unixTimestamp2BeijingTime("1714492800", "yyyy-MM-dd"));
+        assertEquals("2024-05-01", TimeUtil.unixTimestamp2BeijingTime("1714579199", "yyyy-MM-dd"));
+        assertEquals("2024-05-02", TimeUtil.unixTimestamp2BeijingTime("1714579200", "yyyy-MM-dd"));
     }
 
     @Test
@@ -66,6 +99,18 @@
         assertEquals(1, TimeUtil.getTimeHour(3725000L));
         assertEquals(2, TimeUtil.getTimeMin(3725000L));
         assertEquals(5, TimeUtil.getTimeSec(3725000L));
+    }
+
+    @Test
+    public void spansIgnoreTheZone() {
+        // A span is a length, not a time of day, so no zone offset may move its hours.
+        for (String zone : Arrays.asList("UTC", "America/New_York")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "01:02:05", TimeUtil.getTimeLength(3725000L));
+            assertEquals(zone, "2天01:00:00", TimeUtil.getTimeLength(2 * 86400000L + 3600000L));
+            assertEquals(zone, 1, TimeUtil.getTimeHour(3725000L));
+            assertEquals(zone, 2, TimeUtil.getTimeMin(3725000L));
+        }
     }
 
     @Test
